Each My List shelf always shows every channel in its section. The recent section in particular can keep growing, and the shelf then turns into a long row of rarely used entries. Screens that embed these shelves need a way to cap how many channels a section shows, keeping only the first ones in list order. Code that builds the shelves today must keep getting the full, uncapped list without any change, and the cap has to apply to the row count, the item keys, the content types and the rendered items alike.

Today `SectionBuilder.b` picks a list by `$kind`: `sections.favChannels` for kind 0 and `sections.recentChannels` otherwise. It then passes `list.size()` as the item count to `scope.X`, and hands the same `list` to the `IndexKeyLambda`, the `ContentTypeLambda` and the `EpgItemRenderer`. The only way to show fewer channels is to shorten the list inside `MyListData` itself, and that would also change what the favorites and recent data mean everywhere else. Nothing limits the entry count per shelf.

The header comment stresses that the list is read once per call and that all four consumers share it. That gives the safest place for a cap: trim the list once, right where it is read, and let the size, key, content type and renderer all take the trimmed list. If I only clamped the `size` argument with `Math.min`, the renderer and key lambda would still hold the full list. Indices would still line up, because the shelf only asks for indices below the count, but the "same list" promise in the comment would become only loosely true, and anything in the renderer that looks at the whole list, probably to locate channels for playback, would see entries the shelf never shows.

I therefore add a `$maxItems` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with -1, meaning no limit. The two builders that `SectionHeaderItem` creates use the four-argument form, so they keep today's behaviour exactly. The field is public final like the others, and no existing name changes.

The trimming goes into a small private helper, `limit`. If the maximum is negative, or the list already fits, it returns the list unchanged. That keeps the common case allocation-free and identical to today. Otherwise it returns a new `ArrayList` holding `subList(0, max)`. I copy instead of returning the `subList` view because the renderer and lambdas keep the list beyond this call. A view over a backing list that later changes structurally fails on access, while a copy is a stable snapshot, which is what "read once per call" implies. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

Both branches change the same way: `List list = limit(sections.favChannels);` and `List list = limit(sections.recentChannels);`. Everything after that line stays as it is. `list.size()` now reports the trimmed size, and the key, content type and renderer receive the trimmed list. The renderer kind (0 or 1), the key selectors 4/5, the kinds 18/19 and 8/9, and the group key -632812321 are untouched, so the comment about changing numeric kinds together stays valid. I extend the header comment to describe the optional maximum and its negative "no limit" meaning.

Edge cases: a maximum of 0 yields an empty copy, so the shelf has zero items. That is a deliberate way to hide a section's entries while keeping the shelf. A maximum equal to the list size returns the original list, with no copy. Because the trim keeps the first entries, the order `MyListData` already provides decides which channels survive. Probably the recent list is ordered most-recent-first, which makes the cap meaningful there, but that is worth checking against how the list is filled.

Example: with `recentChannels` holding 12 channels, a builder made by the current callers passes size 12 and the full list of 12 to all consumers, both today and after the change. A builder made with `maxItems` 10 passes size 10, and the key, content type and renderer get a 10-element list holding the first ten channels, so index 11 is never requested. With `favChannels` holding 3 channels and `maxItems` 10, the list is returned as-is and size stays 3.

A test should pin down that the four-argument constructor leaves `$maxItems` at -1 and yields full-length shelves for both kinds. It should check that a positive maximum shorter than the list produces exactly that count with the leading entries, that a maximum at or above the list length returns the same list instance, and that 0 produces an empty shelf.

@@ -3,7 +3,8 @@
  * kind recentChannels. The list is read once per call and shared by the size, the key lambda, the
  * content-type lambda and the EpgItemRenderer, so all four work on the same list. The renderer
  * kind matches this builder's kind, and that in turn picks the list ChannelClickHandler plays
- * from.
+ * from. An optional maximum trims the list to its first entries before it is shared, so all four
+ * see the same shortened list; a negative maximum, the default, shows every channel.
  */
 package app.mylist;
 
@@ -18,6 +19,7 @@
 
 import I.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionBuilder implements S3.c_2 {
@@ -25,12 +27,27 @@
     public final MyListData $sections;
     public final TvViewModel $actions;
     public final c0_2 $epgMap$delegate;
+    public final int $maxItems;
 
     public SectionBuilder(int kind, c0_2 epgMap, TvViewModel actions, MyListData sections) {
+        this(kind, epgMap, actions, sections, -1);
+    }
+
+    public SectionBuilder(int kind, c0_2 epgMap, TvViewModel actions, MyListData sections, int maxItems) {
         this.$kind = kind;
         this.$sections = sections;
         this.$actions = actions;
         this.$epgMap$delegate = epgMap;
+        this.$maxItems = maxItems;
+    }
+
+    private List limit(List list) {
+        int max = this.$maxItems;
+        if (max < 0 || list.size() <= max) {
+            return list;
+        }
+        // A copy rather than a view, because the lambdas and the renderer keep the list.
+        return new ArrayList(list.subList(0, max));
     }
 
     @Override
@@ -40,7 +57,7 @@
             case 0: {
                 T3.k_2.e(scope, "$this$Shelf");
                 MyListData sections = this.$sections;
-                List list = sections.favChannels;
+                List list = limit(sections.favChannels);
                 // The numeric kinds 4, 18 and 8 belong to this favorites branch, and 5, 19 and 9
                 // to the recent branch. Change them together per section.
                 ItemKeySelector keySelector = new ItemKeySelector(4);
@@ -56,7 +73,7 @@
             default: {
                 T3.k_2.e(scope, "$this$Shelf");
                 MyListData sections = this.$sections;
-                List list = sections.recentChannels;
+                List list = limit(sections.recentChannels);
                 ItemKeySelector keySelector = new ItemKeySelector(5);
                 int size = list.size();
                 IndexKeyLambda key = new IndexKeyLambda(keySelector, 19, list);
